A charged Buzzing Monarch differs from a calm one only by its texture. From a distance or in the dark that is easy to miss, although the charge is the moment a player most needs to notice.

Make the charge readable at a glance. While charged, the Monarch should swell and settle smoothly about once a second, up to a tenth larger than its bulk already makes it and never smaller. It should also stay clearly lit in dark places, with a block light of at least 12. A calm Monarch must look exactly as it does now.

The renderer already carries the charge into the render state: `extractRenderState` copies `monarch.charged()` and `monarch.bulk()` into the `Mark`. Of those two, only the bulk reaches the size. `scale` computes 3.2 times the bulk on every axis and never looks at `charged`, so the flag's effect stops at choosing between two textures. Nothing here touches lighting either, so the charged texture is darkened by its surroundings like the calm one.

The need is therefore for two more signals driven by the same flag: movement, which reads at a distance, and light, which reads in the dark. Both belong in this class, because it already knows when the Monarch is charged and already owns its size. The entity itself need not change, since a purely visual swell has no business altering its real bulk.

For the movement I want a function of time with no memory. Easing from one size to another would need a remembered value per Monarch, and the renderer is probably shared by all of them, so that means a map and a cleanup rule. A repeating wave needs only the entity's tick count and the `partialTicks` that `extractRenderState` receives. I compute it there rather than in `scale`, which gets only the state and the pose stack, and store the result in `Mark` beside the bulk.

The wave is half of one minus the cosine, so it runs from 0 to 1 and back and the multiplier runs from 1 to 1.1. A plain sine would spend half its time below the base size, making a charged Monarch look smaller than a calm one of equal bulk, which is the wrong message. The period is 20 ticks, one second at the normal rate. I take the tick count modulo the period before adding the partial tick. That keeps the float small, so the motion stays smooth on a Monarch that has existed for a very long time. The join is clean as well: tick 19 with a partial of 1 and tick 20 with a partial of 0 both give a multiplier of 1, to within rounding.

Take a charged Monarch with a bulk of 1.5. Today it is drawn at 4.8 whatever the tick. With the swell it is still 4.8 at tick 0, but at tick 10 with a partial of 0 the phase is one half, the multiplier is 1.1 and the scale is 5.28. With a bulk of 1 at tick 47 and a partial of 0.5, the remainder is 7, the phase is 0.375 and the multiplier is about 1.085, so 3.2 becomes roughly 3.47. A calm Monarch gets a multiplier of exactly 1 in every case.

I considered tying the speed of the wave to the bulk, so that heavier Monarchs throb more slowly. With a stateless wave that goes wrong: when the bulk changes, the phase computed from the running tick count jumps and the body visibly snaps. A fixed period avoids this. The charge can still begin or end in mid-wave, which steps the size by at most a tenth, but that happens together with the texture swap and reads as part of it.

For the light I override `getBlockLightLevel` and raise the parent's answer to at least 12 when the bee is a charged `BeeMonarch`. In a cave with block light 0 the Monarch is drawn at 12 instead of 0; beside a torch giving 14 it keeps 14, because I take the larger of the two. I keep this level steady rather than pulsing it, since light levels are whole numbers and would move in visible steps. This affects only how the Monarch is drawn and casts no light on the blocks around it.

The swell has to be written on every extraction, not only when charged, because a state object that is used again would otherwise keep its last enlarged value after the charge ends. The new field defaults to 1, like the bulk, so a bee that is not a `BeeMonarch` keeps the base size. The comments giving the size as bulk alone need to mention the swell too.

A test should pin the multiplier at 1 for tick 0, 1.1 for tick 10 and 1 again for tick 20, and confirm that a state goes back to 1 once the charge is gone. In the game I would check a large charged Monarch at the edge of the view, since culling probably relies on the entity's own box and not on the drawn size. The extra tenth is small enough that I expect no visible difference there.

@@ -1,9 +1,10 @@
 /*
  * Draws the Buzzing Monarch as a HoneyBeeRenderer with its own calm and charged textures and a
- * size scaled by its bulk. extractRenderState first fills the parent's bee state, then stores
- * charged and bulk in a Mark subclass that createRenderState supplies. getTextureLocation and
- * scale then read Mark and fall back to the calm texture and a bulk of 1 when the state is not a
- * Mark.
+ * size scaled by its bulk. While charged it also swells in a steady rhythm and is never drawn
+ * darker than a fixed block light. extractRenderState first fills the parent's bee state, then
+ * stores charged, bulk and swell in a Mark subclass that createRenderState supplies.
+ * getTextureLocation and scale then read Mark and fall back to the calm texture and the base size
+ * when the state is not a Mark.
  */
 package dev.anthony.mineversity.client;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.BeeRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.animal.bee.Bee;
 
@@ -27,6 +29,18 @@
             Mineversity.id("textures/entity/bee/bee_monarch.png");
     private static final Identifier CHARGED =
             Mineversity.id("textures/entity/bee/bee_monarch_charged.png");
+    /**
+     * Length of one charged swell, in ticks.
+     */
+    private static final int SWELL_PERIOD = 20;
+    /**
+     * Extra size at the peak of a swell, as a share of the current size.
+     */
+    private static final float SWELL_AMOUNT = 0.1F;
+    /**
+     * Lowest block light a charged Monarch is drawn with.
+     */
+    private static final int CHARGED_LIGHT = 12;
 
     public BeeMonarchRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, CALM, 3.2F);
@@ -44,11 +58,31 @@
                                    float partialTicks) {
         super.extractRenderState(bee, state, partialTicks);
         // Both checks guard the casts; if the bee is not a BeeMonarch, Mark keeps its defaults of
-        // not charged and bulk 1.
+        // not charged, bulk 1 and swell 1.
         if (state instanceof Mark mark && bee instanceof BeeMonarch monarch) {
             mark.charged = monarch.charged();
             mark.bulk = monarch.bulk();
+            // Written for calm Monarchs too, so no swell is left over once the charge is gone.
+            mark.swell = mark.charged ? chargedSwell(monarch.tickCount, partialTicks) : 1.0F;
         }
+    }
+
+    @Override
+    protected int getBlockLightLevel(Bee bee, BlockPos pos) {
+        int level = super.getBlockLightLevel(bee, pos);
+        return bee instanceof BeeMonarch monarch && monarch.charged()
+                ? Math.max(level, CHARGED_LIGHT) : level;
+    }
+
+    /**
+     * Size multiplier of a charged Monarch: 1 at the start of each period, rising smoothly to
+     * its peak halfway through and back again, never below 1.
+     */
+    private static float chargedSwell(int tick, float partialTicks) {
+        // Wrapping the tick first keeps the partial tick precise on long-lived entities.
+        float phase = (tick % SWELL_PERIOD + partialTicks) / SWELL_PERIOD;
+        double wave = (1.0 - Math.cos(phase * 2.0 * Math.PI)) / 2.0;
+        return 1.0F + SWELL_AMOUNT * (float) wave;
     }
 
     @Override
@@ -60,10 +94,10 @@
 
     @Override
     protected void scale(net.minecraft.client.renderer.entity.state.BeeRenderState state, PoseStack poseStack) {
-        // Base Monarch size times its current bulk.
-        float b = state instanceof Mark mark ? mark.bulk : 1.0F;
-        // The result is 3.2 times the bulk on every axis; for example a bulk of 1.5 gives a scale
-        // of 4.8.
+        // Base Monarch size times its current bulk and charged swell.
+        float b = state instanceof Mark mark ? mark.bulk * mark.swell : 1.0F;
+        // The result is the same on every axis; for example a bulk of 1.5 gives a scale of 4.8
+        // while calm and up to 5.28 while charged.
         poseStack.scale(3.2F * b, 3.2F * b, 3.2F * b);
     }
 
@@ -73,5 +107,9 @@
          * Defaults to 1 so an unfilled state draws at base size.
          */
         public float bulk = 1.0F;
+        /**
+         * Charged size multiplier on top of the bulk; stays 1 while calm.
+         */
+        public float swell = 1.0F;
     }
 }
